On the base-info page, saving while a newly picked avatar is still uploading drops that avatar without a word. The other fields are sent, success can be reported, and the URL arrives too late to be used. Picking two pictures in quick succession is also unsafe: whichever upload finishes last wins, even if it belongs to the picture the user replaced. Saving everything at once should include the avatar whose upload is still running, and only the most recently picked picture should ever become the avatar. A failed upload must not leave the save stuck.

The avatar reaches the combined save through a single mutable string. getQiNiuToken fetches a token, hands the file to QiNiuUtil.fetchQiniuImg, and only when the upload callback comes back without an error_msg does it write saveImgPath. The comment on saveImgPath states the other half of the contract: while the string is empty, saveData leaves the avatar out. Nothing connects the two in time, so saveData has no way to tell "no picture was picked" from "a picture was picked and is still on its way".

That gap is the first fault. saveData launches its coroutine and goes straight to the requests, which drop an empty avatar by design. Suppose the user picks a picture whose uploaded address would be a.png and taps save before the upload ends. saveImgPath is still "", so the avatar is skipped, the nickname and the other usable fields go out, and the save can report success. A moment later the callback sets saveImgPath to a.png and posts it to headImgResult, so the page can show a picture that the account never received.

There is a variant that is slightly worse. If an earlier picture was already uploaded, saveImgPath is not empty but holds that earlier address, so a save during the second upload actively sends the picture the user has just replaced. Checking for an empty string therefore cannot detect the problem. The model needs to know about the upload itself, not only about its last result.

The second fault sits in the same callback. Every successful upload writes saveImgPath and posts headImgResult, whatever has been picked since. If the user picks a picture that becomes a.png and then one that becomes b.png, and the smaller second file finishes first, the sequence of writes is b.png and then a.png. The model ends with a.png, the page is told a.png, and the next save sends a.png. The outcome depends on file size and network luck instead of on the user's last choice.

Both faults have one cause: an upload has no identity that outlives the call. I give each call to getQiNiuToken its own CompletableDeferred<Unit> and keep the newest one in latestUpload. That one object answers both questions. Comparing it by reference tells the callback whether it still belongs to the current pick, and awaiting it tells saveData when the pick is settled. A counter would solve the ordering but not the waiting, and a plain "uploading" flag would solve neither once two uploads overlap.

Another way would be to have saveData refuse to run during an upload and call errorCallback. I don't want that, because it turns a perfectly good save into an error the user has to retry, and it needs an error code and text that the page may not know how to present. Waiting gives exactly what the user asked for. Cancelling the older upload would also be tidy, but nothing in this call offers a handle to cancel with, so ignoring its late result is the dependable option.

The rule I want for the wait is simple: a save tapped during an upload behaves as if it had been tapped just after the upload ended. If the upload succeeds, saveImgPath is filled and the avatar goes first as usual. If it fails, the caller has already been told through errorMsg or errorCallback, saveImgPath keeps its old value, and the remaining fields are still saved. That matches what happens today when someone sees the upload error and then taps save, so I introduce no new failure outcome for saveData.

It follows that the deferred must be completed on every way out, not only on success, otherwise a failed upload would hang the save for good. There are four: the upload callback, with or without error_msg; the branch for a null or empty token; the error handler of handleRequest; and an exception thrown while fetching the token or starting the upload. For the last one I wrap the request in a try, complete the deferred in the catch and rethrow, so whatever handles the exception now still receives it. A finally block would be wrong here, because the request part probably returns while the upload is still running.

Order inside the callback matters too. The completion comes last, after saveImgPath is written and after errorMsg has been called. A waiting save can resume as soon as the deferred completes, so completing it first could let saveData read the old address. The order also helps across threads: the existing comment allows the upload callback to run off the main thread, and completing and awaiting the deferred makes the earlier write to saveImgPath visible to the coroutine that resumes. latestUpload itself is read from that callback, so I mark it volatile.

The wait has to cope with a further pick while it is suspended. If saveData waits for the first upload and the user picks another picture, the first one completes but its address is ignored as overtaken, and proceeding then would lose the avatar again. So awaitAvatarUpload checks after each wait whether the upload it waited for is still the latest, and goes round again if it is not. With no upload ever started it returns at once, and with a finished one the await does not suspend, so an ordinary save is not delayed.

With these rules the examples come out right. Tapping save while a.png is uploading now suspends the save, the callback stores a.png, and the avatar request carries a.png ahead of the nickname. With two picks where b.png lands before a.png, the late callback finds that its deferred is no longer latestUpload, so saveImgPath stays b.png and headImgResult is not posted a second time. If the second upload fails instead, the first pick does not come back through a late callback; the user sees the error and picks again.

Callers will notice two things. headImgResult no longer emits for an upload that has been overtaken, and a save started during an upload reports later than it does now. An overtaken upload that fails still calls errorMsg, since I see no reason to hide errors here. The signatures of getQiNiuToken and saveData are unchanged, and so is saveInfoChange, which the avatar library page calls with an address it already has, so that path has nothing to wait for.

One dependency deserves a check: the wait relies on QiNiuUtil.fetchQiniuImg always calling back, including when the network drops. Its error_msg field suggests that it does. I prefer confirming that to adding a timeout, because any number I choose would be a guess that cuts off slow but healthy uploads. A second tap on save during the wait also queues a second save, so it is worth checking that the page blocks input while saving, as it probably should already.

A test should hold the upload callback under its own control. The cases I would pin down are: a save started before the callback sends nothing until it fires and then includes the address; a callback with an error_msg, an empty token, a failed token request and a thrown exception each release the waiting save; two uploads finishing in reverse order leave the second address in saveImgPath with a single emission from headImgResult; a new pick during the wait extends it; and a save with no upload goes ahead immediately.

@@ -3,7 +3,9 @@
  * an avatar it first fetches an upload token, then uploads the picked file through QiNiuUtil, and
  * stores and posts the returned URL. Fields are saved either one at a time by saveInfoChange,
  * which reports through saveDataResult, or all together by saveData, which reads the four var
- * fields and reports through saveInfoResult or the error callback. getUserData posts whether the
+ * fields and reports through saveInfoResult or the error callback. saveData first waits for an
+ * avatar upload that is still running, and when several pictures are picked in a row only the last
+ * one counts. getUserData posts whether the
  * profile may be edited, both before and after a profile refresh.
  */
 package com.priritia.sonkwoandroid.settings.model
@@ -26,6 +28,7 @@
 import com.priritia.http.CommonRequest
 import com.priritia.sonkwoandroid.kit.state.UIBizState
 import com.priritia.sonkwoandroid.settings.SaveInfoType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,9 +50,19 @@
     }
 
     /**
-     * Set only by a successful upload; while it is empty, saveData leaves the avatar out.
+     * Set only by a successful upload of the picture picked last; while it is empty, saveData
+     * leaves the avatar out.
      */
     var saveImgPath = ""
+
+    /**
+     * Stands for the upload started last, null before the first one. It is completed when that
+     * upload is over, whether it succeeded or failed. Volatile because the upload callback may
+     * read it from another thread.
+     */
+    @Volatile
+    private var latestUpload: CompletableDeferred<Unit>? = null
+
     var nickName = ""
     /**
      * Read through UserGenderEnum.parseKind, so a value it cannot parse is not sent.
@@ -74,31 +87,44 @@
         errorCallback: (HttpResponse) -> Boolean,
         errorMsg: (String) -> Unit
     ) {
+        val upload = CompletableDeferred<Unit>()
+        latestUpload = upload
         launch({
-            handleRequest(fetchQiniuToken(), {
-                it.apply {
-                    // A null or empty token stops the upload and reports an error message instead.
-                    if (!token.isNullOrEmpty()) {
-                        // upload the picture with the fetched token; the third parameter keeps its default
-                        QiNiuUtil.fetchQiniuImg(uploadFilePath, this) { result ->
-                            if (result.error_msg != null) {
-                                // A non-null error_msg marks the upload as failed, and saveImgPath
-                                // keeps its old value.
-                                errorMsg("保存失败")
-                            } else {
-                                saveImgPath = result.dest_url
-                                // postValue can be called from any thread, so the upload callback
-                                // does not need to be on the main thread.
-                                headImgResult.postValue(result.dest_url)
+            try {
+                handleRequest(fetchQiniuToken(), {
+                    it.apply {
+                        // A null or empty token stops the upload and reports an error message instead.
+                        if (!token.isNullOrEmpty()) {
+                            // upload the picture with the fetched token; the third parameter keeps its default
+                            QiNiuUtil.fetchQiniuImg(uploadFilePath, this) { result ->
+                                if (result.error_msg != null) {
+                                    // A non-null error_msg marks the upload as failed, and saveImgPath
+                                    // keeps its old value.
+                                    errorMsg("保存失败")
+                                } else if (upload === latestUpload) {
+                                    // An upload overtaken by a newer pick is ignored, however late
+                                    // it finishes.
+                                    saveImgPath = result.dest_url
+                                    // postValue can be called from any thread, so the upload callback
+                                    // does not need to be on the main thread.
+                                    headImgResult.postValue(result.dest_url)
+                                }
+                                // Comes last, so a waiting saveData finds saveImgPath already set.
+                                upload.complete(Unit)
                             }
+                        } else {
+                            errorMsg("生成图片有误")
+                            upload.complete(Unit)
                         }
-                    } else {
-                        errorMsg("生成图片有误")
                     }
-                }
-            }, {
-                errorCallback(it)
-            })
+                }, {
+                    errorCallback(it).also { upload.complete(Unit) }
+                })
+            } catch (e: Throwable) {
+                // No upload callback will follow, so a waiting saveData has to be released here.
+                upload.complete(Unit)
+                throw e
+            }
         })
     }
 
@@ -111,6 +137,21 @@
         request.putHeader("url_name", "https://www.shop.example/")
         return coroutineScope {
             CoroutineHttp.instance().get(request, QiNiuTokenBean::class.java, null)
+        }
+    }
+
+    /**
+     * Returns at once when no upload is running. A picture picked during the wait is waited for
+     * as well, because the upload before it no longer counts.
+     */
+    private suspend fun awaitAvatarUpload() {
+        var upload = latestUpload
+        while (upload != null) {
+            upload.await()
+            if (upload === latestUpload) {
+                return
+            }
+            upload = latestUpload
         }
     }
 
@@ -153,6 +194,9 @@
 
     fun saveData(errorCallback: (HttpResponse) -> Boolean) {
         viewModelScope.launch {
+            // Without the wait, an avatar that is still uploading would be left out. A failed
+            // upload has been reported by getQiNiuToken already, so the other fields still go out.
+            awaitAvatarUpload()
             // Requests run one after another in this order, and every one is sent even if an
             // earlier one failed. Avatar, gender and birthday are dropped when empty or
             // unparsable, but the nickname is always sent, even when it is empty.
